On the guest school search list, nothing stops a guest from tapping a second school, or the same one twice, while the first switch is still running. Each tap starts its own swap, so two swaps can race. The first one to finish hides the progress bar while the other is still pending, and the results can contradict each other. Only one join should run at a time. The chosen row should stay clearly marked, and the other rows should look and behave disabled until that join ends. If the join fails, the list should become usable again.

Today each row gets a click listener in onBindViewHolder that calls joinSchool with that row's item. joinSchool casts the context to the onboarding activity and shows the progress bar. It then builds a fresh SwapAppIdUtils, sets its callback and calls doSwap with the school id. Nothing records that a swap has started. A second tap while the first swap is pending runs the same path again: a second SwapAppIdUtils, a second callback and a second doSwap. No check anywhere in the adapter prevents this. The rows themselves give no hint that anything is happening, apart from the activity's progress bar.

Take a concrete case. A guest taps the first row and then, before the swap answers, the third row. Under the present lines that makes two doSwap calls with two different school ids. Whichever callback arrives first calls shouldShowProgressBar(false), so the bar disappears while a swap is still running. Suppose the first succeeds and the second fails. The activity gets setWelcomeViewed and endTextOnClick, and then showSchoolSearchNotActiveState. Even a quick double tap on the same row gives two identical swaps and two runs of the success path.

I want the adapter to own a small piece of state: the item whose swap is in flight, or null when nothing is running. I keep the item reference rather than the id. The id's type is whatever getSchoolId returns, and I don't need to compare ids at all. The adapter only needs to know whether the row it is binding is the very object that was tapped. The field is joiningSchool, and isJoining() is simply joiningSchool != null.

joinSchool gets an early return when isJoining() is true. That guard is what actually stops the second swap. Disabling the rows helps with the look and with most taps, but it cannot be the only defence. notifyDataSetChanged schedules a rebind rather than doing it on the spot, so a fast second tap can reach an old listener before the row has been rebound as disabled. The cast still happens first, so a wrong context still throws ClassCastException as before. Only after the cast do I record the school and show the progress bar.

Recording the school goes through a helper, setJoiningSchool. It assigns the field and calls notifyDataSetChanged so every visible row is rebound with the new state. I use the whole-list notify rather than item-level calls. The adapter keeps no positions for the tapped item, and every row's look changes at once: the tapped one stays bright and every other one is dimmed. The list is a page of search results, so rebinding all of it costs little.

The visual state lives in bindJoinState, called from onBindViewHolder just before the click listener is set. While a join runs, every row's itemView is disabled, so the view no longer delivers clicks. The row whose item is the joining school is marked selected and keeps full alpha. Every other row drops to DISABLED_ROW_ALPHA, which I set to 0.4f. When nothing is running, every row is enabled, not selected and at alpha 1f. Setting all three properties on every bind matters because RecyclerView reuses holders. A holder that was dimmed while one school was joining must come back fully opaque once the join fails. Setting the values only when joining would leave stale alpha on recycled rows.

The two outcomes differ. On failure the activity shows the not-active state, and the guest should be able to pick another school afterwards. So onFailure hides the progress bar and then calls setJoiningSchool(null), which re-enables and un-dims every row, before it calls showSchoolSearchNotActiveState. On success the app is moving on: setWelcomeViewed and endTextOnClick finish the welcome step. Unlocking the list there would only let a tap during the closing transition start another swap. So onSuccess leaves joiningSchool set and notes that on purpose. The callbacks already hide the progress bar from inside, which touches views, so they probably arrive on the main thread. That makes calling notifyDataSetChanged from them safe, but it is worth checking in SwapAppIdUtils.

setData interacts with this state too. If the fragment delivers new search results while a join is pending, the tapped item probably isn't in the new list by reference. The join then carries on: every row is disabled and dimmed, and none is marked selected. That is the right behaviour, because the swap still belongs to the school that was tapped. If it fails, the clear in onFailure unlocks the new list just the same. setData keeps its present behaviour otherwise. A null response still becomes an empty list, and the response's own list is still stored as it is. It still doesn't notify on its own, and the fragment's only visible calls are constructing the adapter and calling setData on it. I only extend its comment to say the join state is left alone.

I considered keeping the guard in the activity instead. The activity could refuse a second shouldShowProgressBar(true) or track a busy flag. But the adapter is the one that starts the swap and owns the rows that need dimming, and the activity only sees the results. Putting the guard there would also leave the rows looking tappable. Another option was to keep one SwapAppIdUtils for the adapter's lifetime and rely on it to ignore overlapping doSwap calls. I don't know that it does. The comment about making a new instance per tap suggests each instance is meant for one swap, so I leave that part as it is.

Under the new lines, the earlier example plays out differently. The tap on the first row sets joiningSchool to that item and rebinds: row one is selected and bright, rows two and three are disabled at 0.4 alpha. A tap on row three either doesn't reach a listener, because the view is disabled, or reaches joinSchool and returns early. Only one doSwap runs. If it fails, joiningSchool becomes null, all three rows are enabled at alpha 1, and the not-active state is shown. If it succeeds, the rows stay locked while onboarding ends.

A test should pin down that two calls to the click path give exactly one doSwap, and that this holds for the same row and for different rows. After onFailure, a fresh tap must start a new swap. After onSuccess, taps must still be ignored. Binding a recycled holder after a failure must restore enabled, unselected and alpha 1. During a join, only the tapped item's row is selected, and after setData with a fresh list no row is. I also update the comment at the top of the file and the class comment, because they currently describe every tap as switching schools, which stops being true.

@@ -1,6 +1,8 @@
 /*
  * Lists the schools found by a guest's school search and, on a tap, switches the app to the chosen
- * school. setData replaces the backing list, which getItemCount and onBindViewHolder both read.
+ * school. Only one switch runs at a time: while it is pending the tapped row stays marked, the other
+ * rows are dimmed and every row ignores taps; a failed switch unlocks the list again.
+ * setData replaces the backing list, which getItemCount and onBindViewHolder both read.
  * onBindViewHolder fills each row and attaches a click listener that passes that row's item to
  * joinSchool. joinSchool casts the stored context to SnapMobileAppOnboardingActivity, so the
  * adapter must be built with that activity. It shows the activity's progress bar and hands the
@@ -32,10 +34,21 @@
 
 /**
  * The schools a guest's search found. Picking one switches the app to that school and ends
- * onboarding; a school whose data can't be had shows the "not active" page instead.
+ * onboarding; a school whose data can't be had shows the "not active" page instead. Taps made while
+ * a school is being joined are ignored.
  */
 public class SnapMobileAppGuestFlowSchoolSearchAdapter extends RecyclerView.Adapter<SnapMobileAppGuestFlowSchoolSearchAdapter.ViewHolder> {
+    /**
+     * Alpha for rows that can't be tapped because another school is being joined.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private final Context context;
+    /**
+     * The school whose swap is running, or null when no join is in progress. While it is set,
+     * taps on any row are ignored so only one swap runs at a time.
+     */
+    private SMAGuestFlowSchoolSearchItem joiningSchool;
     /**
      * Starts empty so getItemCount returns 0 before any data arrives.
      */
@@ -47,7 +60,8 @@
 
     public void setData(SMAGuestFlowSchoolSearchData data) {
         // A null response becomes an empty list, so size() and get() have a list to work on;
-        // otherwise the response's own list is stored as it is.
+        // otherwise the response's own list is stored as it is. A join already in progress is kept:
+        // the new rows stay locked until that swap ends.
         schools = data == null ? new ArrayList<SMAGuestFlowSchoolSearchItem>() : data.data;
     }
 
@@ -71,6 +85,7 @@
         } else {
             ImageLoader.load(school.getLogoUrl(), holder.binding.logo, ImageLoadingStrategy.CENTER_INSIDE);
         }
+        bindJoinState(holder, school);
         holder.itemView.setOnClickListener(v -> joinSchool(school));
     }
 
@@ -80,9 +95,15 @@
     }
 
     private void joinSchool(SMAGuestFlowSchoolSearchItem school) {
+        // Only one swap runs at a time. A second tap, on this row or another, is dropped until the
+        // first one fails; rows are disabled too, but a rebind can lag behind a quick second tap.
+        if (isJoining()) {
+            return;
+        }
         // The cast throws ClassCastException if the adapter was created with any other kind of
         // context.
         final SnapMobileAppOnboardingActivity activity = (SnapMobileAppOnboardingActivity) context;
+        setJoiningSchool(school);
         activity.shouldShowProgressBar(true);
 
         // A new SwapAppIdUtils is made for each tap, and its callback is set before doSwap so the
@@ -92,6 +113,7 @@
             @Override
             public void onSuccess() {
                 // Both outcomes hide the progress bar that joinSchool showed before they go on.
+                // The list stays locked here: onboarding is ending, so no other school can be picked.
                 activity.shouldShowProgressBar(false);
                 activity.setWelcomeViewed();
                 activity.endTextOnClick();
@@ -100,10 +122,41 @@
             @Override
             public void onFailure() {
                 activity.shouldShowProgressBar(false);
+                // Unlock the rows so the guest can try another school.
+                setJoiningSchool(null);
                 activity.showSchoolSearchNotActiveState();
             }
         });
         swapAppIdUtils.doSwap(school.getSchoolId());
+    }
+
+    /**
+     * Whether a tap has started a swap that hasn't failed yet.
+     */
+    private boolean isJoining() {
+        return joiningSchool != null;
+    }
+
+    /**
+     * Records the school being joined (or clears it with null) and rebinds every row so their
+     * enabled state and look follow.
+     */
+    private void setJoiningSchool(SMAGuestFlowSchoolSearchItem school) {
+        joiningSchool = school;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows can only be tapped while no join is running. The row being joined stays fully visible
+     * and marked selected; every other row is dimmed. All three properties are set on every bind
+     * because holders are recycled.
+     */
+    private void bindJoinState(ViewHolder holder, SMAGuestFlowSchoolSearchItem school) {
+        boolean joining = isJoining();
+        boolean isJoiningRow = joining && school == joiningSchool;
+        holder.itemView.setEnabled(!joining);
+        holder.itemView.setSelected(isJoiningRow);
+        holder.itemView.setAlpha(joining && !isJoiningRow ? DISABLED_ROW_ALPHA : 1f);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
